On a shop's decorated page, paging is decided by the last module in the response, even when that module is never put on the list. If a goods list is followed by an unsupported module or a slider without pictures, the goods list is the last thing a shopper sees, yet it gets the non-paged type and loads nothing more. An earlier module sharing the last one's id is also wrongly treated as last. Paging should follow the last module actually shown. The recorded template code and type should describe that module, or be cleared when nothing is shown.

The page response is a list of modules, and each one is turned into a list item by comparing its template code against a long chain of branches. Before that chain starts, the code takes the final entry of the response and remembers its template code in lastCmsType and its id in lastType. Seven templates, the goods lists, shop lists and tabs that can load more, then compare their own id with lastType to decide whether they are the end of the page.

The trouble is that the response and the list are not the same sequence. A template code that no branch matches is dropped, and a slider whose picture list is null, empty, or starts with an empty src is skipped as well. When such a module closes the response, lastType names something that never becomes an item, so no shown module matches it.

Take a response with a goods module, id 5, followed by a module, id 6, whose template code no branch knows. Under the present lines lastType is 6, the goods module fails the comparison and becomes type 41 with its last flag off, and lastCmsTypeNum stays 0. The seven-way test then sees 0 and installs the custom load-more footer as though the page ended in something static. On reaching the bottom, the scroll listener passes 0 to the adapter instead of the goods type.

With the new lines the same response gives one item of type 31 with the last flag on, lastCmsTypeNum is 31, lastCmsType is "goods", and the footer branch is not taken. The scroll listener itself needs no new logic, because it already passes whatever lastCmsTypeNum holds once the final row sits on the bottom edge.

Matching by id has a second weakness. If a goods module and a later title module both carry id 7, the goods module compares equal to lastType, takes type 31 and sets lastCmsTypeNum to 31, although the title sits beneath it. Being last is a matter of position, so I want to decide it by position. In that example the goods module becomes 41, the title stays 4, and lastCmsTypeNum is 0.

The chain makes this awkward to correct in place, since each branch decides at once whether a module is shown, which type it has and whether it is last. The first of those answers has to be known for every later module before the third can be given. I therefore separate them: getViewType says what a module looks like in an ordinary position, or returns NOT_SHOWN, and the end of the page is settled once the loop has finished.

Almost all of the branches are a plain code-to-number pairing, so they become entries in VIEW_TYPES. The paged templates hold their ordinary numbers there, such as 41 for goods and 42 for goods-r1c3, and PAGED_VIEW_TYPES holds the number each takes at the end, 31 and 20 for those two. Tabs is 21 in both tables, as it has a single type in every position today.

Two templates need more than a lookup. The cube type is 7 plus its layout number, so layout 3 still gives 10, and its log line stays. The slider keeps its exact picture conditions, including the detail that a null src counts as usable because only the empty string is rejected. Both live in getViewType, so the rule for what is shown has one home.

A smaller fix would be to walk backwards from the end of the response until a displayable module is found, and to keep the chain. That needs a second list of the supported codes next to the branches, and the two could drift apart when a template is added. The same fault would then return quietly for the forgotten code. A separate filtering pass also works, but it asks for each module's type twice and would write the cube log line twice.

Instead the loop builds every shown module with its ordinary type and remembers the most recent one in lastShown. After the loop, if that module has an entry in PAGED_VIEW_TYPES, its item is replaced by one with the paged type and the last flag set. Since lastShown always belongs to the final element of the result, the replacement goes at result.size() - 1 and needs no id. The cost is one short-lived item per page.

One detail is not strictly identical. Tabs in the middle of a page currently leaves the last flag untouched, while the other six paged templates set it to false explicitly. With the shared path, tabs sets it to false too. A new item's flag is probably false already, so nothing should look different, but the default in PlatformPageMultiItem is worth checking.

The two recorded fields have to stay in step. If lastCmsType kept describing the raw response while lastCmsTypeNum described the list, they could name different modules. Both now come from lastShown, and both are reset at the start, so a refresh that yields an empty or entirely undisplayable page leaves null and 0. Today an empty response leaves the previous template code in place. The null test on pageBean comes after its background colour is read; that is a separate matter and I leave it alone.

The footer condition can shrink to a comparison with 0. lastCmsTypeNum is either 0 or one of the seven values in PAGED_VIEW_TYPES, so excluding all seven one by one says the same thing at greater length. It also no longer has to be kept in line by hand when a paged template is added. The host fragment only creates this one through getInstance and calls refreshWidgetsData, and neither of those changes its signature.

Tests should pin the trailing cases first: goods followed by an unknown code, and goods followed by a slider with an empty picture list, both giving 31 and the last flag. A page of slider with pictures, goods and tabs should still give 1, 41 and 21 with lastCmsTypeNum 21, and the shared-id page should give 41 and 4 with 0. A page with only undisplayable modules should give an empty list with null and 0. It is also worth checking every template code against its number, in both positions for the paged ones, since a mistyped table entry would drop or misdraw a module without any error.

@@ -2,7 +2,7 @@
  * Shows a shop's decorated page. On lazy init it reads the shop id from its arguments, sets up a
  * vertical list with a CMS adapter, and requests the shop's published page. Each recognised module
  * in the response becomes a typed list item by mapping its template code to a numeric view type,
- * and the adapter's data is replaced with these items. The type of the final module, stored in
+ * and the adapter's data is replaced with these items. The type of the last module shown, kept in
  * lastCmsTypeNum, decides whether a load-more footer is installed. It is also the value the scroll
  * listener passes to the adapter when the last row sits fully at the bottom. Video playback in the
  * adapter is stopped on pause, on destroy, or on request.
@@ -36,11 +36,60 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class HomeShopDetailsWidgetFragment extends BaseFragment {
+    /**
+     * Returned by getViewType for a module that is left off the list.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * View type of each template in an ordinary position; cube is computed in getViewType.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+    /**
+     * View type a paged list template takes instead when it is the last module shown.
+     */
+    private static final Map<String, Integer> PAGED_VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put("slider", 1);//轮播广告
+        VIEW_TYPES.put("channel", 2);//频道入口
+        VIEW_TYPES.put("bulletin", 3);//店铺公告
+        VIEW_TYPES.put("title", 4);//文本
+        VIEW_TYPES.put("video", 5);//视频
+        VIEW_TYPES.put("h5-multipic", 6);//多图广告
+        VIEW_TYPES.put("slide-show", 18);//页面切换
+        VIEW_TYPES.put("img-map", 19);//图片热区
+        VIEW_TYPES.put("tabs", 21);//分类导航
+        VIEW_TYPES.put("shop-r1cn", 22);//店铺1行N列
+        VIEW_TYPES.put("count-down", 25);//倒计时
+        VIEW_TYPES.put("goods-r1cn", 26);//商品1行N列
+        VIEW_TYPES.put("multi-coupons", 29);//优惠券
+        VIEW_TYPES.put("groupon", 30);//拼购
+        VIEW_TYPES.put("seckill", 32);//秒杀
+        VIEW_TYPES.put("shop-single-carousel", 35);//图片轮播
+        VIEW_TYPES.put("spacing", 36);//间隔
+        VIEW_TYPES.put("goods", 41);//商品
+        VIEW_TYPES.put("goods-r1c3", 42);//商品1行3列
+        VIEW_TYPES.put("goods-r1c1b", 43);//一行单列商品
+        VIEW_TYPES.put("goods-r1c1s", 44);//一行一列小图商品
+        VIEW_TYPES.put("shop-r1c2", 45);//店铺1行2列
+        VIEW_TYPES.put("shop-r1c1s", 46);//店铺一行1列小图
+
+        PAGED_VIEW_TYPES.put("goods-r1c3", 20);
+        PAGED_VIEW_TYPES.put("tabs", 21);
+        PAGED_VIEW_TYPES.put("shop-r1c2", 23);
+        PAGED_VIEW_TYPES.put("shop-r1c1s", 24);
+        PAGED_VIEW_TYPES.put("goods-r1c1b", 27);
+        PAGED_VIEW_TYPES.put("goods-r1c1s", 28);
+        PAGED_VIEW_TYPES.put("goods", 31);
+    }
+
     /**
      * Filled by HomeShopDetailsWidgetFragment_ViewBinding; null before binding and after unbind.
      */
@@ -50,12 +99,13 @@
 
     private String mShopId;
     /**
-     * View type of the last module when it is one of the paged list types (20, 21, 23, 24, 27, 28
-     * or 31), otherwise 0; reset on every transform.
+     * View type of the last module shown when it is one of the paged list types (20, 21, 23, 24,
+     * 27, 28 or 31), otherwise 0; reset on every transform.
      */
     int lastCmsTypeNum;
     /**
-     * Template code of the last module in the most recent response.
+     * Template code of the last module shown, or null when the page shows none; reset on every
+     * transform.
      */
     String lastCmsType;
 
@@ -120,183 +170,77 @@
     }
 
     /**
+     * View type of a module in an ordinary position, or NOT_SHOWN when its template code is
+     * unknown or it is a slider without a usable first picture.
+     */
+    private int getViewType(ReleasePageBean.ModuleListBean bean) {
+        String type = bean.getTemplateCode();
+        if ("cube".equals(type)) {//魔方
+            int typeNumber = bean.getTemplateVariable().getLayout();
+            Log.v("acc22", "type==" + typeNumber);
+            // Cube view types are offset by the layout number; for example, layout 3 becomes
+            // type 10.
+            return 7 + typeNumber;
+        }
+        // A slider is shown only when its picture list is non-null and non-empty and the first
+        // picture's src is not the empty string.
+        if ("slider".equals(type) && (bean.getTemplateVariable().getPictureList() == null
+                || bean.getTemplateVariable().getPictureList().size() == 0
+                || "".equals(bean.getTemplateVariable().getPictureList().get(0).getSrc()))) {
+            return NOT_SHOWN;
+        }
+        Integer viewType = VIEW_TYPES.get(type);
+        return viewType == null ? NOT_SHOWN : viewType;
+    }
+
+    /**
      * 把装修模块按模板类型转换为列表数据
      */
     private List<PlatformPageMultiItem> transformDataForProvider(ReleasePageBean pageBean) {
         // A module's own page background is overwritten only when the page colour is non-empty.
         String pageBground = pageBean.getBgColor();
         List<PlatformPageMultiItem> result = new ArrayList<>();
-        // Reset before the empty check, so an empty response leaves 0 rather than the previous
-        // page's value.
+        // Reset before the empty check, so an empty response leaves 0 and null rather than the
+        // previous page's values.
         lastCmsTypeNum = 0;
+        lastCmsType = null;
         if (pageBean == null || pageBean.getModuleList().size() == 0) {
             return result;//如果是空数据，则直接返回
         }
-        // Both values come from the last module; lastType is its id and is used below to recognise
-        // that module. An earlier module with the same id would also be treated as last.
-        lastCmsType = pageBean.getModuleList().get(pageBean.getModuleList().size() - 1).getTemplateCode();//最后一个模块的类型
-        long lastType = pageBean.getModuleList().get(pageBean.getModuleList().size() - 1).getId();//最后一个模块的ID
+        ReleasePageBean.ModuleListBean lastShown = null;//最后一个显示的模块
         for (ReleasePageBean.ModuleListBean bean : pageBean.getModuleList()) {
             if (!StringUtil.isEmpty(pageBground)) {
                 bean.setPageBgColor(pageBground);
             }
             String type = bean.getTemplateCode();
             Log.v("accv2", "widgets_type==" + type);
-            // Template codes not matched by any branch are dropped. For example, a page of slider
-            // (with pictures), goods and tabs, with tabs last, yields types 1, 41 and 21. Only the
-            // tabs item is flagged as last, and lastCmsTypeNum becomes 21.
-            if ("slider".equals(type)) {//轮播广告
-                // A slider is added only when its picture list is non-null and non-empty and the
-                // first picture's src is not the empty string; otherwise the module is skipped.
-                if (bean.getTemplateVariable().getPictureList() == null) {
-                    //no do
-                } else {
-                    if (bean.getTemplateVariable().getPictureList().size() == 0) {
-                        //no do
-                    } else {
-                        if (!"".equals(bean.getTemplateVariable().getPictureList().get(0).getSrc())) {
-                            PlatformPageMultiItem item = new PlatformPageMultiItem(1, bean);
-                            result.add(item);
-                        }
-                    }
-                }
-            } else if ("channel".equals(type)) {//频道入口
-                PlatformPageMultiItem item = new PlatformPageMultiItem(2, bean);
-                result.add(item);
-            } else if ("bulletin".equals(type)) {//店铺公告
-                PlatformPageMultiItem item = new PlatformPageMultiItem(3, bean);
-                result.add(item);
-            } else if ("title".equals(type)) {//文本
-                PlatformPageMultiItem item = new PlatformPageMultiItem(4, bean);
-                result.add(item);
-            } else if ("video".equals(type)) {//视频
-                PlatformPageMultiItem item = new PlatformPageMultiItem(5, bean);
-                result.add(item);
-            } else if ("h5-multipic".equals(type)) {//多图广告
-                PlatformPageMultiItem item = new PlatformPageMultiItem(6, bean);
-                result.add(item);
-            } else if ("cube".equals(type)) {//魔方
-                int typeNumber = bean.getTemplateVariable().getLayout();
-                Log.v("acc22", "type==" + typeNumber);
-                // Cube view types are offset by the layout number; for example, layout 3 becomes
-                // type 10.
-                PlatformPageMultiItem item = new PlatformPageMultiItem(7 + typeNumber, bean);
-                result.add(item);
-            } else if ("slide-show".equals(type)) {//页面切换
-                PlatformPageMultiItem item = new PlatformPageMultiItem(18, bean);
-                result.add(item);
-            } else if ("img-map".equals(type)) {//图片热区
-                PlatformPageMultiItem item = new PlatformPageMultiItem(19, bean);
-                result.add(item);
-            } else if ("goods-r1c3".equals(type)) {//商品1行3列
-                PlatformPageMultiItem item;
-                // The last module of this kind gets type 20 and is flagged as last; elsewhere on
-                // the page the same template maps to 42 with the flag off, so the adapter can
-                // render the two differently.
-                if (lastType == bean.getId()) { //最后一条 带边距
-                    item = new PlatformPageMultiItem(20, bean);
-                    item.setIsLastWidgets(true);
-                    lastCmsTypeNum = 20;
-                } else {                         //不是最后一条 不带边距
-                    item = new PlatformPageMultiItem(42, bean);
-                    item.setIsLastWidgets(false);
-                }
-                result.add(item);
-            } else if ("tabs".equals(type)) {//分类导航
-                // Tabs keeps type 21 in every position; only the last-widget flag and
-                // lastCmsTypeNum depend on being last.
-                PlatformPageMultiItem item = new PlatformPageMultiItem(21, bean);
-                if (lastType == bean.getId()) {
-                    item.setIsLastWidgets(true);
-                    lastCmsTypeNum = 21;
-                }
-                result.add(item);
-            } else if ("shop-r1cn".equals(type)) {//店铺1行N列
-                PlatformPageMultiItem item = new PlatformPageMultiItem(22, bean);
-                result.add(item);
-            } else if ("shop-r1c2".equals(type)) {//店铺1行2列
-                PlatformPageMultiItem item;
-                if (lastType == bean.getId()) {
-                    item = new PlatformPageMultiItem(23, bean);
-                    item.setIsLastWidgets(true);
-                    lastCmsTypeNum = 23;
-                } else {
-                    item = new PlatformPageMultiItem(45, bean);
-                    item.setIsLastWidgets(false);
-                }
-                result.add(item);
-            } else if ("shop-r1c1s".equals(type)) {//店铺一行1列小图
-                PlatformPageMultiItem item;
-                if (lastType == bean.getId()) {
-                    item = new PlatformPageMultiItem(24, bean);
-                    item.setIsLastWidgets(true);
-                    lastCmsTypeNum = 24;
-                } else {
-                    item = new PlatformPageMultiItem(46, bean);
-                    item.setIsLastWidgets(false);
-                }
-                result.add(item);
-            } else if ("count-down".equals(type)) {//倒计时
-                PlatformPageMultiItem item = new PlatformPageMultiItem(25, bean);
-                result.add(item);
-            } else if ("goods-r1cn".equals(type)) {//商品1行N列
-                PlatformPageMultiItem item = new PlatformPageMultiItem(26, bean);
-                result.add(item);
-            } else if ("goods-r1c1b".equals(type)) {//一行单列商品
-                PlatformPageMultiItem item;
-                if (lastType == bean.getId()) {
-                    item = new PlatformPageMultiItem(27, bean);
-                    item.setIsLastWidgets(true);
-                    lastCmsTypeNum = 27;
-                } else {
-                    item = new PlatformPageMultiItem(43, bean);
-                    item.setIsLastWidgets(false);
-                }
-                result.add(item);
-            } else if ("goods-r1c1s".equals(type)) {//一行一列小图商品
-                PlatformPageMultiItem item;
-                if (lastType == bean.getId()) {
-                    item = new PlatformPageMultiItem(28, bean);
-                    item.setIsLastWidgets(true);
-                    lastCmsTypeNum = 28;
-                } else {
-                    item = new PlatformPageMultiItem(44, bean);
-                    item.setIsLastWidgets(false);
-                }
-                result.add(item);
-            } else if ("multi-coupons".equals(type)) {//优惠券
-                PlatformPageMultiItem item = new PlatformPageMultiItem(29, bean);
-                result.add(item);
-            } else if ("groupon".equals(type)) {//拼购
-                PlatformPageMultiItem item = new PlatformPageMultiItem(30, bean);
-                result.add(item);
-            } else if ("goods".equals(type)) {//商品
-                PlatformPageMultiItem item;
-                if (lastType == bean.getId()) {
-                    item = new PlatformPageMultiItem(31, bean);
-                    item.setIsLastWidgets(true);
-                    lastCmsTypeNum = 31;
-                } else {
-                    item = new PlatformPageMultiItem(41, bean);
-                    item.setIsLastWidgets(false);
-                }
-                result.add(item);
-            } else if ("seckill".equals(type)) {//秒杀
-                PlatformPageMultiItem item = new PlatformPageMultiItem(32, bean);
-                result.add(item);
-            } else if ("shop-single-carousel".equals(type)) {//图片轮播
-                PlatformPageMultiItem item = new PlatformPageMultiItem(35, bean);
-                result.add(item);
-            } else if ("spacing".equals(type)) {//间隔
-                PlatformPageMultiItem item = new PlatformPageMultiItem(36, bean);
-                result.add(item);
-            }
-        }
-        // lastCmsTypeNum only ever holds 0 or one of these seven values, so this branch runs
-        // exactly when the last module is not a paged list type, and installs the custom load-more
-        // footer.
-        if (lastCmsTypeNum != 20 && lastCmsTypeNum != 21 && lastCmsTypeNum != 23 && lastCmsTypeNum != 24 &&
-                lastCmsTypeNum != 27 && lastCmsTypeNum != 28 && lastCmsTypeNum != 31) {
+            int viewType = getViewType(bean);
+            if (viewType == NOT_SHOWN) {
+                continue;
+            }
+            PlatformPageMultiItem item = new PlatformPageMultiItem(viewType, bean);
+            if (PAGED_VIEW_TYPES.containsKey(type)) {
+                item.setIsLastWidgets(false);
+            }
+            result.add(item);
+            lastShown = bean;
+        }
+        // Which module ends the page is known only now, because trailing modules may have been
+        // dropped. A paged template in that place gets its paged type and the last flag; for
+        // example, goods followed by an unknown template becomes 31 instead of 41.
+        if (lastShown != null) {
+            lastCmsType = lastShown.getTemplateCode();
+            Integer pagedType = PAGED_VIEW_TYPES.get(lastCmsType);
+            if (pagedType != null) {
+                PlatformPageMultiItem item = new PlatformPageMultiItem(pagedType, lastShown);
+                item.setIsLastWidgets(true);
+                result.set(result.size() - 1, item);
+                lastCmsTypeNum = pagedType;
+            }
+        }
+        // Still 0 exactly when the last module shown is not a paged list type, or nothing is
+        // shown; the custom load-more footer is installed then.
+        if (lastCmsTypeNum == 0) {
             mCmsHomeAdapter.setLoadMoreView(new YJGLoadMoreView());
             mCmsHomeAdapter.setOnLoadMoreListener(() -> {
                 // 加载更多由滚动监听触发
@@ -306,7 +250,7 @@
     }
 
     /**
-     * 滚动到底部时加载最后一个模块的更多数据
+     * 滚动到底部时加载最后一个显示模块的更多数据
      */
     private RecyclerView.OnScrollListener getOnScrollChangeListener() {
         return new RecyclerView.OnScrollListener() {
@@ -341,7 +285,7 @@
                 // list's bottom inside the padding, and that child is the final adapter position.
                 // A short list whose last item ends above the bottom edge never triggers. Any
                 // scroll event that meets the check asks the adapter to load with lastCmsTypeNum,
-                // which is 0 when the last module is not a paged type.
+                // which is 0 when the last module shown is not a paged type.
                 if (lastBottom == recyclerViewBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     //最后一项已完整显示到底部
                     mCmsHomeAdapter.load(lastCmsTypeNum);
